The two state-reading modes of ScreenSyncCoroutine (kinds 0 and 1) are written out twice in invoke, o and q. The copies are identical, so any fix to how the flag is computed must be made in two places, and a missed one fails silently. The launching mode (kind 2) repeats the same long x.p call for each code, and the number 2 is scattered as a bare literal. I want the body reorganised so each behaviour is written once, and the mode meanings are easy to read. Callers passing kinds 0 and 1 must see exactly the same results.

Today the class carries three modes in one body, chosen by the kind field. Kinds 0 and 1 are built through the five-argument constructor with a callback and two v0 state holders. Kind 2 comes from the three-argument constructor with a target and a g0 slot. The five-argument constructor is reached from ScreenSettingsPanels, which builds the dock effect with kind 0 in one place and kind 1 in another. So both state modes are live, and they must keep behaving identically.

The awkwardness is plain in the three methods. In invoke, case 0 and case 1 are line-for-line copies. Each casts the scope and continuation, asks o for a fresh instance, calls q with Unit.a on it, and returns Unit.a. The default case does the same thing in one line but returns whatever q returns. In o, cases 0 and 1 differ only in the literal kind they pass to the new instance. In q, cases 0 and 1 are again identical. Each calls a_2.e, reads ScreenSettingsPanels.palette into an unused local, and invokes the callback with true only when both states are false. Finally, the kind 2 branch builds two almost identical x.p calls that differ only in the y_2 code.

I don't want to fix this by making kind 1 delegate to kind 0 through a fall-through case label. That leaves the switch in three places and still spreads the rule "kinds 0 and 1 gate the callback" across them. Instead I will write that rule once, as a private predicate gatesCallback that returns true exactly for kind 0 and kind 1. Each method then branches on it. I keep the test as an explicit comparison with 0 and 1 rather than "kind is not 2". Under the present switches, any other kind number falls to the default branch, so it is treated as the launching mode. Keeping the predicate narrow preserves that routing for every integer, not only the three that are used.

invoke becomes a single path for all kinds. It casts, obtains the fresh copy from o and returns the result of q with Unit.a. For kinds 0 and 1, q ends with return Unit.a and never returns anything else, so returning q's result gives callers the same Unit they got from the explicit Unit.a. The comment about o handing back a fresh copy moves up so it covers every kind, since that was always true of the default branch too.

In o, the state branch passes this.kind through to the new instance instead of a literal. For kind 0 that yields 0 and for kind 1 that yields 1, the same as the two literal cases. The launching branch keeps its existing comment and code. It builds the instance with the three-argument constructor and then stores obj, the scope, into receiver.

q gets the largest simplification. The a_2.e call was the first statement of every branch, so it moves ahead of the branching, and the existing comment saying every branch does this stays true. The state branch keeps the read of ScreenSettingsPanels.palette, because reading a static field of another class can trigger that class's initialisation. Dropping it is not part of this task. The boolean computation moves into a helper bothCleared. That helper uses a small static isSet to unbox a state holder's value, so the cast-unbox chain is written once per state instead of twice per kind.

The short-circuit order has to survive. The present expression reads the second state only when the first is false, because of &&. The helper keeps the same && between the two isSet calls, so the number and order of getValue reads are unchanged. This matters if the state holders record reads for recomposition, which they probably do.

Two examples show the values. With kind 0, first holding false and second holding true, the present q computes !false && !true, so the callback receives Boolean false. The new path calls bothCleared, which evaluates !isSet(first) as true and then !isSet(second) as false, giving false again. With kind 1 and both states false, the present code passes true and the new code passes true. In both cases q returns Unit.a and invoke returns that same Unit.

For the launching mode, I pull the x.p call into launchSync(int code). It casts receiver to CoroutineScope and builds a y_2 from the target, the slot, null and the code. q calls launchSync(1), discards the result as it does today, and returns launchSync(2). The casts of first and second to a0_2 and g0.u0_2 happen inside each call instead of once into locals. Those casts have no side effects, so the observable order stays the same: the code-1 launch is issued first, the code-2 launch second, and the code-2 result is returned. The comment that both calls share target and slot and return the second result is rewritten to describe the launches.

To give the 2 a name, I add a private constant KIND_LAUNCH. The three-argument constructor assigns it. The constructor's doc comment still says it sets kind to 2 itself, which stays true. I do not expose constants for kinds 0 and 1. The settings panels pass them as literals, and a private constant is all this class needs. The receiver field's comment remains accurate, since its dual role is untouched. The header comment gains a sentence saying kinds 0 and 1 share one path and differ only by number.

Nothing outside the class changes. Both constructors keep their signatures, the public fields keep their names and finality, and invoke, o and q keep their overrides. Imports stay as they are: List, Unit, CoroutineScope, x, y_2 and a0_2 are all still used.

A test should pin down the truth table for both kinds 0 and 1. The callback should receive true only when both states are false, and false for the other three combinations. The second state should not be read when the first is true. invoke should return Unit for both kinds. For kind 2, a test should check that two launches happen in code order 1 then 2 on the scope passed to invoke, and that the return value is the second launch's result. It is also worth checking that an out-of-range kind given to the five-argument constructor still takes the launching route in o. That is the existing routing, and I am deliberately preserving it.

@@ -3,7 +3,7 @@
  * to the given continuation and runs q on it once. Kinds 0 and 1 read two boolean state holders
  * and pass true to the callback only when both are false. Kind 2 holds a target and a slot. Once
  * given a CoroutineScope, it passes two y_2 objects built from them, with codes 1 and 2, to x.p on
- * that scope.
+ * that scope. Kinds 0 and 1 share one code path and differ only in the number they carry.
  */
 package app.ui.editor;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public final class ScreenSyncCoroutine extends i_2 implements x5.e_2 {
+    /** The mode that launches the two y_2 jobs instead of reporting to a callback. */
+    private static final int KIND_LAUNCH = 2;
+
     public final int kind;
     /**
      * Left non-final because it plays two roles. For kinds 0 and 1 it holds the callback, and for
@@ -41,67 +44,56 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                c_2 continuation = (c_2) obj2;
-                // o returns a new copy tied to this continuation, so each run works on its own
-                // instance rather than on this one.
-                ScreenSyncCoroutine screenSyncCoroutine = (ScreenSyncCoroutine) o(coroutineScope, continuation);
-                Unit unit = Unit.a;
-                screenSyncCoroutine.q(unit);
-                return unit;
-            case 1:
-                CoroutineScope coroutineScope2 = (CoroutineScope) obj;
-                c_2 continuation2 = (c_2) obj2;
-                ScreenSyncCoroutine screenSyncCoroutine2 = (ScreenSyncCoroutine) o(coroutineScope2, continuation2);
-                Unit unit2 = Unit.a;
-                screenSyncCoroutine2.q(unit2);
-                return unit2;
-            default:
-                return ((ScreenSyncCoroutine) o((CoroutineScope) obj, (c_2) obj2)).q(Unit.a);
-        }
+        // o returns a new copy tied to this continuation, so each run works on its own
+        // instance rather than on this one. For kinds 0 and 1, q always returns Unit.
+        ScreenSyncCoroutine fresh = (ScreenSyncCoroutine) o((CoroutineScope) obj, (c_2) obj2);
+        return fresh.q(Unit.a);
     }
 
     @Override
     public final c_2 o(Object obj, c_2 continuation) {
-        switch (this.kind) {
-            case 0:
-                return new ScreenSyncCoroutine((Function1) this.receiver, (u0_2) this.first, (u0_2) this.second, continuation, 0);
-            case 1:
-                return new ScreenSyncCoroutine((Function1) this.receiver, (u0_2) this.first, (u0_2) this.second, continuation, 1);
-            default:
-                // The kind 2 constructor leaves receiver unset. It is filled with obj, the scope
-                // handed to invoke, so that q can use it.
-                ScreenSyncCoroutine screenSyncCoroutine = new ScreenSyncCoroutine((a0_2) this.first, (g0.u0_2) this.second, continuation);
-                screenSyncCoroutine.receiver = obj;
-                return screenSyncCoroutine;
+        if (gatesCallback()) {
+            // The copy keeps this kind, since kinds 0 and 1 behave alike.
+            return new ScreenSyncCoroutine((Function1) this.receiver, (u0_2) this.first, (u0_2) this.second, continuation, this.kind);
         }
+        // The kind 2 constructor leaves receiver unset. It is filled with obj, the scope
+        // handed to invoke, so that q can use it.
+        ScreenSyncCoroutine screenSyncCoroutine = new ScreenSyncCoroutine((a0_2) this.first, (g0.u0_2) this.second, continuation);
+        screenSyncCoroutine.receiver = obj;
+        return screenSyncCoroutine;
     }
 
     @Override
     public final Object q(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // Every branch passes the resumed value to a_2.e before doing any work.
-                a_2.e(obj);
-                List items = ScreenSettingsPanels.palette;
-                ((Function1) this.receiver).invoke(Boolean.valueOf(!((Boolean) ((u0_2) this.first).getValue()).booleanValue() && !((Boolean) ((u0_2) this.second).getValue()).booleanValue()));
-                return Unit.a;
-            case 1:
-                a_2.e(obj);
-                List items2 = ScreenSettingsPanels.palette;
-                ((Function1) this.receiver).invoke(Boolean.valueOf(!((Boolean) ((u0_2) this.first).getValue()).booleanValue() && !((Boolean) ((u0_2) this.second).getValue()).booleanValue()));
-                return Unit.a;
-            default:
-                a_2.e(obj);
-                a0_2 target = (a0_2) this.first;
-                g0.u0_2 slot = (g0.u0_2) this.second;
-                // Both calls share the same target and slot and differ only in the y_2 code. q
-                // returns what the second call returns.
-                x.p((CoroutineScope) this.receiver, null, new y_2(target, slot, null, 1), 1);
-                return x.p((CoroutineScope) this.receiver, null, new y_2(target, slot, null, 2), 1);
+        // Every branch passes the resumed value to a_2.e before doing any work.
+        a_2.e(obj);
+        if (gatesCallback()) {
+            List items = ScreenSettingsPanels.palette;
+            ((Function1) this.receiver).invoke(Boolean.valueOf(bothCleared()));
+            return Unit.a;
         }
+        // Both launches share the same target and slot and differ only in the y_2 code. q
+        // returns what the second launch returns.
+        launchSync(1);
+        return launchSync(2);
+    }
+
+    /** Kinds 0 and 1 report to the callback; every other kind takes the launching path. */
+    private boolean gatesCallback() {
+        return this.kind == 0 || this.kind == 1;
+    }
+
+    private static boolean isSet(Object state) {
+        return ((Boolean) ((u0_2) state).getValue()).booleanValue();
+    }
+
+    /** True only when both state holders are false; the second is read only if the first is false. */
+    private boolean bothCleared() {
+        return !isSet(this.first) && !isSet(this.second);
+    }
+
+    private Object launchSync(int code) {
+        return x.p((CoroutineScope) this.receiver, null, new y_2((a0_2) this.first, (g0.u0_2) this.second, null, code), 1);
     }
 
     /**
@@ -110,7 +102,7 @@
      */
     public ScreenSyncCoroutine(a0_2 target, g0.u0_2 slot, c_2 continuation) {
         super(2, continuation);
-        this.kind = 2;
+        this.kind = KIND_LAUNCH;
         this.first = target;
         this.second = slot;
     }
